Every product slot in a section card always shows the crossed-out old price next to the red current price, whatever the data holds. When an item has no original price, the card shows a struck-through "¥null" or an empty "¥". When the original price is the same as the current one, the card shows the same amount twice, once crossed out, which looks like a discount that does not exist. The old price should appear only when it is present and differs from the current price. Recycled cards must not keep an earlier product's old price.

Today each of the three slots fills its old-price view the same way. It sets "¥" plus entity.list.get(n).yuanPrice with no check at all, right after "¥" plus price goes into the red view. After the slots are filled, setBlackPice adds the strike-through flag to all three old-price views. The view is therefore always visible and always struck through, and its text is whatever string concatenation makes of yuanPrice. A null yuanPrice reads "¥null", an empty one reads "¥", and a value equal to the current price repeats the red price with a line through it.

The fix belongs inside the slots, where both prices are at hand. I want one private helper that takes the old-price TextView and both values and decides whether the old price is shown. The three slots differ only in which view and which index they use, so a single method keeps the rule in one place. It also keeps the three blocks parallel, as they are now. Each slot's current setText call on its black price view becomes a call to this helper.

I do not want to depend on the field types of the list items. The current code only concatenates them with a string, so both fields may be strings or numbers. The helper therefore takes both as Object and compares String.valueOf of each. Primitive values are boxed on the way in, and String.valueOf gives the same text that "¥"+value gives today. For example, a double 25.0 becomes "25.0" either way. A shown old price therefore reads exactly as it does now. The helper treats the old price as missing when yuanPrice is null or its text is blank after trimming. It also hides the price when its text equals the text of price.

In every hidden case the view becomes INVISIBLE and not GONE. This matches how the file already hides whole slots, and it keeps the slot's layout from shifting. In the shown case the helper sets VISIBLE explicitly. This matters because holders are recycled through the adapter's convert, which calls bind on each reuse. Without the explicit VISIBLE, a holder that once hid an old price would keep it hidden for the next product that does have a discount.

I leave the strike-through calls after the slots as they are. setBlackPice ORs in the flag, so setting it again on a view does nothing. The existing comment still holds, because the flag is set on all three views whether or not a slot or its old price is visible. setBlackPice stays public and unchanged, since something outside this holder may call it.

Here are a few examples. With a first item whose price is "19.9" and yuanPrice is "29.9", the present code shows "¥19.9" in red and "¥29.9" struck through. The new code shows the same. With price "19.9" and yuanPrice "19.9", the present code shows "¥19.9" twice, one struck through. The new code shows only the red "¥19.9", and the old-price view is invisible but keeps its space. With yuanPrice null, the present code shows a struck-through "¥null", and the new code hides it.

There are limits and edge cases. The comparison is textual, so "25" against "25.00" counts as different and the old price still shows. That is the conservative outcome, because it only keeps today's behaviour in a case the data itself makes ambiguous. I do not check whether the old price is higher than the current one. That would require parsing values whose format I cannot be sure of. Slots that are hidden as a whole, or a null list, never reach the helper, so their old-price views keep whatever visibility they had. That is harmless because their parent layout is invisible.

A test should bind the holder with a list of three items whose yuanPrice values differ, equal the price, and are null. It should then assert that the first old-price view is VISIBLE with text "¥" plus the value, and that the other two are INVISIBLE. A second bind on the same holder should swap the cases. It should check that a previously hidden old-price view becomes VISIBLE again with the new text, and that the red prices and names are unaffected.

@@ -115,7 +115,7 @@
             if (entity.list.size() >= 1 && entity.list.get(0) != null) {
                 good1Layout.setVisibility(View.VISIBLE);
                 redPrice.setText("¥"+entity.list.get(0).price);
-                blackPrice.setText("¥"+entity.list.get(0).yuanPrice);
+                bindOldPrice(blackPrice, entity.list.get(0).price, entity.list.get(0).yuanPrice);
                 goodImg.loadImage(entity.list.get(0).imgPath,R.mipmap.def_img);
                 good.setText(entity.list.get(0).goodName);
                 // The click reads regionId from the entity captured at bind time. Tags that equal
@@ -139,7 +139,7 @@
             if (entity.list.size() >= 2 && entity.list.get(1) != null) {
                 good2Layout.setVisibility(View.VISIBLE);
                 redPrice1.setText("¥"+entity.list.get(1).price);
-                blackPrice1.setText("¥"+entity.list.get(1).yuanPrice);
+                bindOldPrice(blackPrice1, entity.list.get(1).price, entity.list.get(1).yuanPrice);
                 goodImg1.loadImage(entity.list.get(1).imgPath,R.mipmap.def_img);
                 good1.setText(entity.list.get(1).goodName);
                 good2Layout.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +159,7 @@
             if (entity.list.size() >= 3 && entity.list.get(2) != null) {
                 good3Layout.setVisibility(View.VISIBLE);
                 redPrice2.setText("¥"+entity.list.get(2).price);
-                blackPrice2.setText("¥"+entity.list.get(2).yuanPrice);
+                bindOldPrice(blackPrice2, entity.list.get(2).price, entity.list.get(2).yuanPrice);
                 goodImg2.loadImage(entity.list.get(2).imgPath,R.mipmap.def_img);
                 good2.setText(entity.list.get(2).goodName);
                 good3Layout.setOnClickListener(new View.OnClickListener() {
@@ -194,4 +194,21 @@
     public void setBlackPice(TextView pice){
         pice.getPaint().setFlags(pice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
     }
+
+    /**
+     * Shows the old price with a "¥" prefix only when it is present and differs from the current
+     * price. A null or blank old price, or one whose text equals the current price's text, makes
+     * the view invisible. INVISIBLE rather than GONE keeps the slot's layout in place. The view is
+     * set back to VISIBLE when shown, so a recycled holder never keeps an earlier product's state.
+     */
+    private void bindOldPrice(TextView oldPriceView, Object price, Object yuanPrice) {
+        String oldText = String.valueOf(yuanPrice);
+        if (yuanPrice == null || oldText.trim().isEmpty()
+                || oldText.equals(String.valueOf(price))) {
+            oldPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oldPriceView.setVisibility(View.VISIBLE);
+        oldPriceView.setText("¥" + oldText);
+    }
 }
